The outdoor-run test only counts the points drawn on the detail map: 61 after stopping, and 61 again when the run is reopened from the Health list. A track with the right number of points in the wrong order, bent sideways, or of the wrong length would still pass. The test should also check the track's shape, and that both screens draw the same track.

The test simulates 61 GPS fixes in its loop. Latitude rises by 0.0000899° per fix (22.5 + i × 0.0000899) and longitude stays at 113.9. After the stop, the detail screen's map is checked with `assertEquals(61, track(detail).size())`. The screen opened from the sport record list gets the same check, `assertEquals(61, track(opened).size())`. The `track` helper collects the points of every polyline on the map, but only the count is ever compared. A track that is reversed, shuffled, built from repeated points, or drawn with the wrong longitude passes today. The comment on the reopened screen says it "draws the same 61-point track as the one shown after stopping", yet nothing compares the two tracks.

I want the test to confirm that the drawn track follows the fixes. I will add a small static helper beside `track`, so the check is written once and used for both screens. The map may draw points shifted from the raw WGS-84 fixes, so comparing against the absolute 22.5/113.9 coordinates could be fragile. The helper therefore checks only relative geometry. Each point's latitude must be strictly greater than the one before it, every longitude must stay within 0.00001° of the first point's (about a metre), and the latitude span from first to last must be 60 × 0.0000899 = 0.005394° within 0.00001°. A plain shift of the whole track leaves all three checks unchanged. A wrong order, a duplicated point, or a sideways bend breaks them.

The second need is the comparison between screens. I keep the detail screen's point list in a local `drawn` instead of calling `track(detail)` inline. Later, after opening the record from the list, I compare `reopened` with `drawn` index by index, latitude and longitude each within 1e-9. That makes the existing comment true, so I only extend its wording to "point for point". Both lists have already been checked to hold 61 points before the loop, so the indexes line up. `LatLng` exposes public `latitude` and `longitude` fields. The `assertEquals(double, double, double)` and `assertTrue(String, boolean)` overloads come from the static imports already present, so no new import is needed.

Two examples. Suppose the map drew the 61 fixes in reverse. The current assertions pass because the size is still 61. The new helper fails at point 1, with "point 1 not north of the one before". Now suppose the track is correct but the whole line is shifted by a few hundred metres. The new checks still pass: each step is about 0.0000899° north, the longitudes all match each other, and the span is 0.005394°. This is what I want, because only the track's shape is under test, not the map's coordinate system.

There is one edge case. If the app ever thins the track, the strict-increase and span checks would still hold as long as the first and last fixes are kept. Any change in the number of points is already caught by the 61-point count, which I keep. No check is loosened: both count assertions remain as they are, and the new assertions only add to them.

@@ -164,8 +164,10 @@
         Activity detail = AppRun.open(shown[0]);
         until(() -> "0.60".equals(text(detail, R.id.tv_distance).getText().toString()));
         assertEquals("37", text(detail, R.id.tv_kcal).getText().toString());
-        // One map point per fix: 61.
-        assertEquals(61, track(detail).size());
+        // One map point per fix: 61, in the order the fixes came, going north.
+        List<LatLng> drawn = track(detail);
+        assertEquals(61, drawn.size());
+        assertFollowsFixes(drawn);
         // the server keeps it for the account
         ArrayList<SportDataBean> kept = Injection.provideMyRepository().syncSportServerToLocalByRange(new SyncDataByTimeRequest(
                 "AA:BB:CC:00:00:15", "2000-01-01", "2100-01-01")).blockingFirst();
@@ -200,8 +202,29 @@
         Activity opened = AppRun.next(records);
         until(() -> "0.60".equals(text(opened, R.id.tv_distance).getText().toString()));
         // The screen opened from the list draws the same 61-point track as the one shown after
-        // stopping.
-        assertEquals(61, track(opened).size());
+        // stopping, point for point.
+        List<LatLng> reopened = track(opened);
+        assertEquals(61, reopened.size());
+        assertFollowsFixes(reopened);
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i).latitude, reopened.get(i).latitude, 1e-9);
+            assertEquals(drawn.get(i).longitude, reopened.get(i).longitude, 1e-9);
+        }
+    }
+
+    /**
+     * Checks that a drawn track runs like the simulated fixes: every point north of the one before,
+     * on one meridian, and 60 steps of 0.0000899° from first to last.
+     */
+    static void assertFollowsFixes(List<LatLng> points) {
+        // The map may draw points shifted from the raw fixes, so only differences between points
+        // are compared, never the fixes' own coordinates.
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("point " + i + " not north of the one before", points.get(i).latitude > points.get(i - 1).latitude);
+            assertEquals(first.longitude, points.get(i).longitude, 0.00001);
+        }
+        assertEquals(60 * 0.0000899, points.get(points.size() - 1).latitude - first.latitude, 0.00001);
     }
 
     /** The points of the track drawn on the detail screen's map. */
